The base quest list screen is harder to read than its job warrants. It repeats the same view lookups for the quest list and for the empty-list label. It also sends loading and error states to handlers with empty bodies, which suggests feedback that never appears. Please remove the repetition and the dead handlers, so that a reader can see at once which states change the screen and which views they touch. Behaviour must stay as it is: loading still takes precedence over error, error over success, and loading and error states still leave the screen untouched.

The class does two small pieces of view work, and both are wordier than they need to be. `prepareRecyclerView` calls `requireView().findViewById<QuestList>(R.id.quest_list)` twice in a row, once to set the layout manager and once to set the adapter. `showSuccess` spells out the lookup of `R.id.empty_list` in both arms of one `if`/`else`, so the only real difference between the arms, `showView()` against `hideView()`, sits at the end of two long lines.

The rendering code has a different problem. `renderView` uses a `when` with three branches, but `showLoading()` and `showError()` have empty bodies. Someone reading the `when` expects three visible outcomes and has to open each function to learn that two of them do nothing. The only information those branches carry is precedence: a state flagged as loading or error never reaches `showSuccess`, even if `showSuccess` is also true on it. That rule deserves to be stated directly rather than through empty functions.

For the lookups I add two private properties, `questList` and `emptyListLabel`, each with a getter that calls `requireView().findViewById`. The view ids and their types are then written once. I don't want `by lazy` or a stored field here. A fragment can outlive its view, and a cached reference would then point at widgets from a destroyed hierarchy once a new view is created. A getter resolves against the current view on every access, which is what the inline calls do today, and a short comment records that reason. Because the properties are private, the two screens that extend this class are unaffected.

In `prepareRecyclerView` I read `questList` once into a local called `list`, then set its layout manager and its adapter. The order stays the same, so the existing comment about attaching the layout manager first remains true. I prefer the local to putting both assignments inside `apply`. The method parameter is called `adapter`, and so is the property on the list, so an `apply` block would need `this.adapter = adapter` and would make the reader work out which name refers to what. The only effective difference is one lookup instead of two on the same view.

For `renderView`, the tempting simplification is to test `result.showSuccess` alone, since that is the only branch with an effect. That would be wrong for combined flags. Take a state with `showLoading` true, `showSuccess` true and two quests. Today the `when` stops at the loading branch, calls an empty function, and the list keeps its previous items. With a bare success check, the two quests would be submitted. So I return early when `showLoading` or `showError` is set, and only then look at `showSuccess`. For this state the new code returns at the first check and the list is left alone, as before.

A second example is a state with only `showSuccess` set and an empty `quests` list. Today it reaches the third branch, shows the empty-list label and submits an empty mutable list to the adapter. Under the new lines both flags in the early return are false, `showSuccess` is called with the same empty list, the label is shown and the same empty submission follows. With one quest in the list, the label is hidden and that quest is submitted, in both versions. A state with no flag set matches no branch today, and it falls through both checks in the new code.

I considered keeping the empty functions as placeholders for a future progress indicator or error message. Nothing in them records such a plan, and they are private, so no subclass can override or call them. Whoever adds real loading or error feedback will have to write the body anyway, and the early return marks the place where it belongs. Until then the code should say plainly that these states draw nothing.

The comment at the top of the file also has to change. It says that each emitted state is routed to one render branch and that only the success branch changes the UI. Without the branches that wording is false, so it should say instead that a success state changes the UI only when it is not also flagged as loading or error. No imports change, because `TextView`, `QuestList`, `showView` and `hideView` are all still used.

A test should pin the precedence first: a state with both loading and success set must leave the label and the submitted items unchanged, and so must one with both error and success set. It should then cover an empty and a non-empty success state, checking the label's visibility and what reaches the adapter. Recreating the view and rendering a success state again would guard against someone later caching the lookups.

@@ -2,8 +2,8 @@
  * Shared base for quest list screens that plugs a quest view-holder manager and a diffing adapter
  * into ListFragment, then wires both into the QuestList view. When view state is restored, it
  * starts observing the subclass's view model against the view lifecycle and only then asks the
- * subclass to load quests. Each emitted state is routed to one render branch, and only the success
- * branch changes the UI.
+ * subclass to load quests. A success state changes the UI only when it is not also flagged as
+ * loading or error; every other state leaves the screen as it is.
  */
 package pl.norririo.treespot.appQuest.list.view
 
@@ -27,6 +27,14 @@
 
 abstract class BaseQuestListFragment : ListFragment<Quest>(R.layout.fragment_quest_list) {
 
+    // Both views are looked up on every access instead of being cached, because the fragment can
+    // outlive its view and a stored reference would then belong to a destroyed hierarchy.
+    private val questList: QuestList
+        get() = requireView().findViewById(R.id.quest_list)
+
+    private val emptyListLabel: TextView
+        get() = requireView().findViewById(R.id.empty_list)
+
     override fun createViewHolderManager(): ViewHolderManager<Quest> = QuestViewHolderManager()
 
     override fun createAdapter(viewHolderManager: ViewHolderManager<out Quest>): DifferentialListAdapter<Quest> =
@@ -35,10 +43,9 @@
     override fun prepareRecyclerView(adapter: DifferentialListAdapter<Quest>) {
         // The layout manager is attached before the adapter, so the list has a layout strategy by
         // the time items arrive.
-        requireView().findViewById<QuestList>(R.id.quest_list).apply {
-            layoutManager = LinearLayoutManager(requireContext())
-        }
-        requireView().findViewById<QuestList>(R.id.quest_list).adapter = adapter
+        val list = questList
+        list.layoutManager = LinearLayoutManager(requireContext())
+        list.adapter = adapter
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -55,28 +62,18 @@
     abstract fun loadQuests()
 
     private fun renderView(result: QuestListViewState) {
-        // The branches are checked in order, so loading wins over error and error wins over
-        // success if several flags are set; if none is set, nothing changes.
-        when {
-            result.showLoading -> showLoading()
-            result.showError -> showError()
-            result.showSuccess -> showSuccess(result.quests)
-        }
-    }
+        // Loading and error states draw nothing, and they win over success if several flags are
+        // set; if none is set, nothing changes.
+        if (result.showLoading || result.showError) return
 
-    private fun showError() {
-
+        if (result.showSuccess) showSuccess(result.quests)
     }
 
     private fun showSuccess(quests: List<Quest>) {
         // The empty-list label only reflects the incoming list, and the list is still submitted
         // even when it is empty.
-        if (quests.isEmpty()) requireView().findViewById<TextView>(R.id.empty_list).showView()
-        else requireView().findViewById<TextView>(R.id.empty_list).hideView()
+        if (quests.isEmpty()) emptyListLabel.showView()
+        else emptyListLabel.hideView()
         adapter.submitList(quests.toMutableList())
     }
-
-    private fun showLoading() {
-
-    }
 }
